A scenario that starts from inline XML or from an .xml file accepts commands through addCommand, but silently drops them. The temp file holds the XML verbatim, and a file-based scenario is passed to sipp as the original file. That makes it impossible to take a stock scenario and extend it in code, for example by adding a BYE and a final receive. The commands should instead end up in the scenario sipp runs, after what the XML already defines. The original .xml file must never be changed. Scenarios without commands should behave exactly as today.

The class accepts three kinds of input. Text starting with "<scenario" is kept as inline XML in _xml. A path ending in ".xml" is kept in _file, and its parsed and re-serialized content goes into _xml as well. Anything else is just a name, and the scenario body comes from the _commands list. addCommand and addCommands work for all three kinds, yet only the third kind ever reads the list.

In toStructureString the first thing that happens is a return of _xml whenever it is non-null. The existing comment even says so: commands added with addCommand are ignored. For a file-based scenario it goes further. toFile returns _file straight away, so toStructureString is not even reached, and getCommandLine hands sipp the untouched original path. A caller who loads a scenario and then adds commands gets no error and no warning. Their commands just vanish.

Take a scenario built from "/tmp/call.xml" with new Send(SippMessage.BYE) added. Today getCommandLine yields " -sf /tmp/call.xml" followed by the superclass options, and the BYE is never sent. Under the new lines the same call yields " -sf " plus the user home, ".sippsimulator" and "call.xml". That temp file holds the loaded XML with the BYE's structure string inserted just before "</scenario>". The inline case is similar. Today, text like "<scenario name=\"reg\">…</scenario>" plus a command gives a temp file reg.xml containing only the original XML. Afterwards the command appears at the end of the body.

There are two ways out. One is to refuse commands on XML-based scenarios by throwing from addCommand. The other is to merge them. Refusing would be honest, but it throws away a natural use: a stock scenario file extended with a few steps built in code. It also changes what addCommand does for existing callers. Merging keeps every current call valid. It also makes the list that getCommands returns match what sipp actually runs, so I merge.

The merge position is the end of the scenario body, just before the root's closing tag. sipp runs the elements of a scenario in document order. Appending after everything the XML already holds is the only placement that needs no knowledge of the XML's structure. It is also the order a caller expects from "add". I find the closing tag with lastIndexOf("</scenario>") on the trimmed XML, because the root's end tag is the last tag in the document.

One shape has no closing tag. An empty scenario may be serialized as a self-closing root such as <scenario name="x"/>. If the trimmed text ends with "/>", the last tag is the root itself. In that case I drop the "/>", close the start tag with ">", and append the commands and a proper "</scenario>". If neither shape is found, the XML is not something I can extend safely. I throw an IllegalStateException naming the scenario rather than writing a broken file. An IllegalStateException fits because the state cannot be written, not because an argument was bad.

When the list is empty, the merged path returns _xml verbatim and untrimmed, exactly as now. So XML-based scenarios without commands produce the same temp file content as today. Trimming happens only on the path that did not work before.

toFile needs a matching change. It may return _file only while there are no commands. With commands, a file-based scenario falls through to the temp-file branch. It writes under ~/.sippsimulator using _name, which for a file is the file name without extension. The original file is only read, in the constructor, and is never written. dispose already deletes _tempFile whenever it is set, so the temp copy of a file-based scenario is cleaned up the same way as the others.

If a caller later calls resetCommand, toFile goes back to returning _file. A temp copy written earlier stays on disk until dispose, which seems acceptable. The naming caveat in the existing comment also applies to file-based scenarios now, since they too can write a temp file named after the scenario. I extend that comment.

Repartition elements need a decision. For generated scenarios the defaults are written unless a command already carries that tag name, and that must not change. For XML-based scenarios no defaults are added today, and I keep it that way. The XML is expected to carry its own, and adding defaults on top could duplicate elements the file already has. A repartition command added to an XML scenario is written like any other command. Whether that duplicates an element in the XML is the caller's concern. Label ids work the same way. A command with a positive id writes a <label> before itself, exactly as in generated scenarios. Nothing checks it against labels already in the XML, since the class never inspects the XML's content beyond the root tag.

To share the label-plus-command writing between both paths, I pull the loop into a helper that appends each command to a buffer. The two repartition flags, which were set inside that loop, become a small lookup by command name. The lookup preserves the exact condition: a command whose getName equals the tag name suppresses the matching default. The generated path then reads as before: root tag with optional name attribute, commands, defaults where missing, closing tag. Its output for a command-built scenario is identical character for character. The SippSimulatorTest scenario that builds an INVITE/BYE flow and reads back built.toFile() therefore gets the same file.

Locking changes shape slightly. Previously only the loop held the lock on _commands. Now toStructureString takes the lock once around both paths. The emptiness check, the command loop and the repartition lookups therefore all see one snapshot, even if another thread adds a command mid-write. The helpers rely on being called with the lock held and do not lock again. The lock is reentrant anyway, so nesting would be harmless. toFile's own emptiness check takes the lock briefly through a small helper. A command added between that check and the write can at worst turn a file-based scenario into a temp copy one call later, which is the intended outcome.

Several comments become false and must be corrected: the class header, which says the original file is always passed when there is one; the constructor javadoc, which says only plain names are built from commands; and the note in toStructureString that commands are ignored. Tests should pin down four cases. An inline scenario plus commands must put the commands just before "</scenario>" with their labels. A file-based scenario with commands must point -sf at the temp file while the source file keeps its bytes. A file-based scenario without commands must still return the original path. A self-closing root must be expanded into a full element.

@@ -1,9 +1,10 @@
 /*
  * A sipp scenario defined by inline XML text, by an .xml file, or by a list of SippCommand objects
  * built in code. getCommandLine passes -sf with the file returned by toFile. That is the original
- * file when there is one; otherwise the XML or the generated commands are written to a file under
- * ~/.sippsimulator, which dispose deletes. The command list is locked on itself wherever it is
- * read or changed.
+ * file when there is one and no commands have been added; otherwise the XML, the XML extended with
+ * the added commands, or the generated commands are written to a file under ~/.sippsimulator,
+ * which dispose deletes. The original file is never changed. The command list is locked on itself
+ * wherever it is read or changed.
  */
 package com.evroto.prism.tf.simulator.sipp;
 
@@ -35,7 +36,8 @@
      * The kind is chosen from the string. Text starting "<scenario" is inline XML, named by its
      * name attribute. Text ending ".xml" is a file, named without the extension, so
      * "/tmp/call.xml" gives "call". Anything else is just a name, and the scenario is built from
-     * commands.
+     * commands. Commands added to an inline or file scenario are run after the steps its XML
+     * already defines.
      */
     protected SippScenario(String name) {
         try {
@@ -86,10 +88,16 @@
         }
     }
 
+    private boolean hasCommands() {
+        synchronized (_commands) {
+            return !_commands.isEmpty();
+        }
+    }
+
     @Override
     public String getCommandLine() {
-        // toFile runs on every call, which for a scenario without its own file writes the temp
-        // file again from the current commands.
+        // toFile runs on every call, which for a scenario without its own file, or with added
+        // commands, writes the temp file again from the current commands.
         return " -sf " + toFile().getAbsolutePath() + super.getCommandLine();
     }
 
@@ -102,11 +110,12 @@
     }
 
     public File toFile() {
-        if (_file != null) {
+        if (_file != null && !hasCommands()) {
             return _file;
         }
         // The temp file is named after the scenario, so two scenarios with the same name write to
-        // the same file.
+        // the same file. A scenario loaded from a file is copied here only when commands have been
+        // added to it; the original file is never written.
         _tempFile = new File(System.getProperty("user.home") + File.separator + ".sippsimulator", _name + ".xml");
         try {
             // sipp loads no scenario file without an XML declaration
@@ -119,46 +128,90 @@
     }
 
     private String toStructureString() {
-        // Inline or loaded XML is returned verbatim, and any commands added with addCommand are
-        // ignored.
-        if (_xml != null) {
+        // The commands are read under one lock, so the file is written from a single consistent
+        // list even while another thread adds commands.
+        synchronized (_commands) {
+            if (_xml != null) {
+                return toMergedString();
+            }
+            return toGeneratedString();
+        }
+    }
+
+    /**
+     * Inline or loaded XML is returned verbatim while there are no commands. Otherwise the commands
+     * are written, with their labels, just before the closing scenario tag, after everything the XML
+     * already holds. No default repartition elements are added here; the XML is expected to carry
+     * its own, and a repartition command is written like any other command. Called with the lock
+     * on _commands held.
+     */
+    private String toMergedString() {
+        if (_commands.isEmpty()) {
             return _xml;
         }
+        StringBuffer commands = new StringBuffer();
+        appendCommands(commands);
+        String xml = _xml.trim();
+        int end = xml.lastIndexOf("</scenario>");
+        if (end >= 0) {
+            return xml.substring(0, end) + "\r\n" + commands + xml.substring(end);
+        }
+        // An empty scenario may be a self-closing root element, which is opened up to take the
+        // commands.
+        if (xml.endsWith("/>")) {
+            return xml.substring(0, xml.length() - 2) + ">\r\n" + commands + "</scenario>";
+        }
+        throw new IllegalStateException("Cannot find the end of scenario " + _name);
+    }
+
+    /**
+     * Builds the whole scenario from the commands. Called with the lock on _commands held.
+     */
+    private String toGeneratedString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<scenario");
         if (!StringUtils.isEmpty(_name)) {
             buffer.append(" name=\"").append(_name).append("\"");
         }
         buffer.append(">\r\n");
-        boolean responseTimeRepartition = false;
-        boolean callLengthRepartition = false;
-        synchronized (_commands) {
-            for (SippCommand command : _commands) {
-                // A positive id writes a label before the command; Recv's next and ontimeout refer
-                // to these ids.
-                if (command.getId() > 0) {
-                    buffer.append("<label id=\"" + command.getId() + "\"/>\r\n");
-                }
-                buffer.append(command.toStructureString());
-                if ("ResponseTimeRepartition".equals(command.getName())) {
-                    responseTimeRepartition = true;
-                }
-                if ("CallLengthRepartition".equals(command.getName())) {
-                    callLengthRepartition = true;
-                }
-            }
-        }
+        appendCommands(buffer);
         // The default repartition elements are added only if no command already has that tag name.
         // A command such as new SippCommand("<ResponseTimeRepartition value=\"5, 10\"/>") is
         // written instead of the default.
-        if (!responseTimeRepartition) {
+        if (!hasCommandNamed("ResponseTimeRepartition")) {
             buffer.append("<ResponseTimeRepartition value=\"10, 20, 30, 40, 50, 100, 150, 200\"/>\r\n");
         }
-        if (!callLengthRepartition) {
+        if (!hasCommandNamed("CallLengthRepartition")) {
             buffer.append("<CallLengthRepartition value=\"10, 50, 100, 500, 1000, 5000, 10000\"/>\r\n");
         }
         buffer.append("</scenario>");
         return buffer.toString();
     }
 
+    /**
+     * Writes every command in order. Called with the lock on _commands held.
+     */
+    private void appendCommands(StringBuffer buffer) {
+        for (SippCommand command : _commands) {
+            // A positive id writes a label before the command; Recv's next and ontimeout refer
+            // to these ids.
+            if (command.getId() > 0) {
+                buffer.append("<label id=\"" + command.getId() + "\"/>\r\n");
+            }
+            buffer.append(command.toStructureString());
+        }
+    }
+
+    /**
+     * Called with the lock on _commands held.
+     */
+    private boolean hasCommandNamed(String name) {
+        for (SippCommand command : _commands) {
+            if (name.equals(command.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
